The own-bids screen of the character market puts every bid into one scrolling list, in whatever order the reply delivers them. A player with many bids has to scroll through the whole list and read each name to find one character.

Let the player narrow the list by the first letter of the character name, using only letters that actually occur among the bids, and get back to the full list just as easily. Opening a row must always open the character shown in it. The full list in its present order stays what the player sees first.

The successful branch of the reply handler hands `response.getItemsList()` straight to `showBids`, which turns every bid into one row. The rows sit in a `FocusScrollPane` with a preferred size of 604 by 300, under a single "characters" heading. Nothing in between lets the player reduce or search what is listed, so finding one character among many means scrolling and reading. The rows follow the order of the reply, which need not be alphabetical, so the player cannot even guess how far to scroll.

What I want is a small index above the list, the kind an address book has: one tappable letter for each initial that occurs. Tapping a letter leaves only the matching names, and tapping the same letter again brings everything back. That keeps the first view as it is, apart from the extra strip, and adds no step for a player who does not need it.

Sorting the rows is the obvious alternative, but it changes the order every player sees today and still leaves a long list to scroll. A text field for searching is the other candidate. It brings up an on-screen keyboard for what is usually a short lookup, and it needs a text field style in the skin, which I would have to check first. Labels in the "small" style are already used on this screen, so letters made from labels carry no such doubt.

The letters also avoid a translation problem. A button reading "all" or "sort" needs a new key in the localized texts, which live outside this class. Initials come from the bid names themselves, so they need no translation, and if the font can draw the names it can most probably draw their first letters too. This is also why I clear the selection by tapping the selected letter again instead of adding a separate control with its own caption.

The part that can go wrong is the row position. Today the comment above the loop says that rows are added in the order of `bids`, so a tapped position indexes `bids` directly, and `onItemTapped` does exactly that with `bids.get(position)`. As soon as the list holds only some of the bids, that assumption is false. The listener has to index the same collection the rows were built from, so I compute `visibleBids` once in `showBids` and use it in both places.

Take three bids named "Arvid", "bela" and "Astrid", in that order. At present the list has three rows, and position 1 opens "bela". With the new code the first view has the same three rows and position 1 still opens "bela", with a strip reading A and B above them. After a tap on A the rows are "Arvid" and "Astrid", and position 1 opens "Astrid". Had I filtered the rows but kept indexing the full collection, that same tap would open "bela", which is the wrong character.

Narrowing has to work after the reply has been handled, so the bids can no longer live only in a parameter. I keep them in `ownBids` and the chosen letter in `selectedInitial`, where null means that every bid is listed. The handler stores the new bids and resets the letter before it calls `showBids`. A later reply therefore never meets a letter that no longer occurs in it, which would otherwise show an empty list.

A tap on a letter sets or clears `selectedInitial` and calls `showBids` again. I considered updating the list widget and recolouring the letters in place, but then two code paths would have to agree on what is displayed. `showBids` already clears the table before filling it, so running it again is safe and keeps one path for both the first view and every narrowed one. The scroll position starts over, which is what I want when the content changes.

The initial is the first code point of the name in upper case. Working on code points rather than on single chars keeps a character outside the basic plane whole. Upper-casing with `Locale.ROOT` makes "bela" and "Boris" share the letter B and keeps the result independent of the device language; with a Turkish default locale, a lower-case i would otherwise become a dotted capital and be separated from names that start with a plain I.

An empty name gives an empty initial. A label without text is no use as a tap target, so the strip leaves it out, while the bid itself stays in the unfiltered list as it does today. When fewer than two letters remain there is nothing to narrow, and the strip is not added at all. That covers an empty reply, a single bid, and a player whose characters all start with the same letter; those players see the screen exactly as before.

The strip must fit the width of the list. Twelve letters at 50 units each take 600 of the 604 units the pane prefers, so I wrap after twelve. Each letter gets a fixed cell of 50 by 40, because a bare label is only as wide as its glyph and would be hard to hit with a finger. Each line adds 40 units of height above the pane. The pane's 300 is a preferred height, not a minimum, so the layout can probably take that space from it when the dialog is short; this is worth a look on a small device with names from many letters.

The player has to see which letter is active. I dim the letters that are not selected by lowering the alpha of their colour, and leave all of them at full strength when nothing is selected. Square brackets around the active letter would be the cheap alternative, but the font may have colour markup enabled, and brackets have a meaning there.

Nothing changes for the rest of the program. The character market screen switches here by class, and the application builds the screen with the same three arguments. Since the application constructs a new instance when this screen is requested, the chosen letter probably does not survive a trip to the details screen. I accept that: the full list is a sensible starting point, and remembering the letter would mean putting display state into the session. The list keeps its widget and its string rows, so whatever looks at those rows finds the same text as now.

A test should deliver a successful reply with "Arvid", "bela" and "Astrid" and check that all three rows appear in that order, with the letters A and B above them. It should then tap A, check that two rows remain, tap the second one and verify that "Astrid" is the name that reaches the render state. Tapping A again has to restore three rows. Further cases worth pinning down are a reply with one initial, which shows no strip, a nameless bid that is listed but adds no letter, and a second reply that arrives while a letter is selected and must show all of its bids.

@@ -3,22 +3,31 @@
  * tapped. buildContent puts up a wait label and sends the own-bids request. The filter registered
  * for the matching reply restores the close button and passes the result to handleOwnBidsResponse,
  * which shows the out-of-sync dialog, an error label or the bid list. Tapping a row stores that
- * character's name in the session's render state and switches to the details screen.
+ * character's name in the session's render state and switches to the details screen. A strip of
+ * initials above the list narrows it to the names starting with the tapped one; tapping the same
+ * initial again lists every bid.
  */
 package app.screens;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.ByteString;
 
 import app.proto.ConfigProto;
 import app.proto.SyncProto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.network.LoginConnection;
 
@@ -45,6 +54,22 @@
      * Its default time zone is used to format each bid's time.
      */
     private final Clock clock;
+
+    /**
+     * Twelve initials of this width fit above the list, which prefers a width of 604.
+     */
+    private static final int INITIALS_PER_LINE = 12;
+    private static final float INITIAL_WIDTH = 50;
+    private static final float INITIAL_HEIGHT = 40;
+
+    /**
+     * The bids of the last successful reply, in the order of that reply.
+     */
+    private List<SyncProto.Page> ownBids;
+    /**
+     * The initial the list is narrowed to, or null while every bid is listed.
+     */
+    private String selectedInitial;
 
     public CharacterMarketBidsScreen(GameAssets assets, GearRenderContext context, ScreenBuilder builder) {
         this(assets, context, builder, new Clock());
@@ -95,7 +120,10 @@
         // Any status other than OUT_OF_SYNC or SUCCESSFUL falls through to the generic error
         // label.
         if (response.getStatus() == SyncProto.OwnBidsResult.Status.SUCCESSFUL) {
-            showBids(response.getItemsList());
+            ownBids = response.getItemsList();
+            // The previous initial may not occur among the new bids.
+            selectedInitial = null;
+            showBids();
             return;
         }
 
@@ -109,7 +137,7 @@
         table.add(ColorScheme.tintRed(label));
     }
 
-    private void showBids(List<SyncProto.Page> bids) {
+    private void showBids() {
         Localizer localizer = new Localizer(assets, "CharacterMarketBids");
         Skin skin = assets.show();
 
@@ -117,8 +145,10 @@
         table.clearChildren();
 
         Array<String> rows = new Array<>();
-        // Rows are added in the order of bids, so a tapped row's position indexes bids directly.
-        for (SyncProto.Page bid : bids) {
+        // Rows are added in the order of visibleBids, so a tapped row's position indexes
+        // visibleBids, not ownBids.
+        List<SyncProto.Page> visibleBids = findVisibleBids();
+        for (SyncProto.Page bid : visibleBids) {
             // The bid info's seconds are formatted in the clock's default time zone, and each row
             // reads "name - date".
             String date = TimeFormatter.formatDateTimeFromSeconds(
@@ -132,12 +162,82 @@
         list.addListener(new ListTapListener<String>(list) {
             @Override
             public void onItemTapped(String item, int position) {
-                openCharacter(bids.get(position).getName());
+                openCharacter(visibleBids.get(position).getName());
             }
         });
 
         table.add(new Label(localizer.translate("characters"), skin)).row();
+        addInitialStrip(table, skin);
         table.add(new FocusScrollPane(list, skin)).prefWidth(604).prefHeight(300);
+    }
+
+    private List<SyncProto.Page> findVisibleBids() {
+        if (selectedInitial == null) {
+            return ownBids;
+        }
+
+        List<SyncProto.Page> visibleBids = new ArrayList<>();
+        for (SyncProto.Page bid : ownBids) {
+            if (selectedInitial.equals(getInitial(bid.getName()))) {
+                visibleBids.add(bid);
+            }
+        }
+        return visibleBids;
+    }
+
+    private void addInitialStrip(Table table, Skin skin) {
+        Set<String> initials = new TreeSet<>();
+        for (SyncProto.Page bid : ownBids) {
+            String initial = getInitial(bid.getName());
+            if (!initial.isEmpty()) {
+                initials.add(initial);
+            }
+        }
+
+        // With fewer than two initials there is nothing to narrow.
+        if (initials.size() < 2) {
+            return;
+        }
+
+        Table strip = new Table();
+        strip.setName("initialStrip");
+        int column = 0;
+        for (String initial : initials) {
+            if (column == INITIALS_PER_LINE) {
+                strip.row();
+                column = 0;
+            }
+            strip.add(createInitialLabel(initial, skin)).size(INITIAL_WIDTH, INITIAL_HEIGHT);
+            column++;
+        }
+        table.add(strip).row();
+    }
+
+    private Label createInitialLabel(String initial, Skin skin) {
+        Label label = new Label(initial, skin, "small");
+        label.setAlignment(Align.center);
+        // While one initial is selected, the others are dimmed.
+        if (selectedInitial != null && !selectedInitial.equals(initial)) {
+            label.getColor().a = 0.5f;
+        }
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectedInitial = initial.equals(selectedInitial) ? null : initial;
+                showBids();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * The first character of the name in upper case, or an empty string for an empty name.
+     */
+    private static String getInitial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     private void openCharacter(String name) {
